The recordings screen always lists recordings newest first, in the order RecordManager gives. A user with many recordings has no way to find their best-scoring take, which matters because only records scoring at least 60 can enter the contest. They also cannot find a song by its title. Tapping the screen title should step through three orders: by time (today's behaviour), by score with the highest first, and by song name in Chinese pinyin order. The title should show the current order, and the choice should survive moving between tabs and restarting the app.

Today the only place the row order is decided is refreshRecordList, which sets recordList to RecordManager.getInstance().getRecordListByTime() and does nothing else. LoadRecordsThread calls that method, and onResume starts the thread on every resume. So the screen can only ever show the time order. The comment on recordList already states the key constraint: onListItemClick and onItemClicked use the tapped row position as a direct index into recordList. So whatever order is shown has to be the order of recordList itself, not an order that exists only in a view.

That makes refreshRecordList the natural place for sorting. Every load goes through it, including the first one after onCreate and the one after each resume. If the requested order is applied there, both tap paths keep indexing the list that is displayed. I do not want to sort inside the adapter or in the refresh handler. Either would split "what is shown" from "what position N means", and currentRecord would then pick the wrong record.

I have to decide whether to sort RecordManager's list in place or to sort a copy. The returned list is probably RecordManager's own storage, or at least something it hands to other screens. Reordering it in place could change what RecordManager and other code consider the time order. So in the score and name modes I copy the list into a new ArrayList and sort the copy. In time mode I keep the reference exactly as it is today, with no copy. The default experience then does not change at all, and any code that probably relies on recordList being the same object as the manager's list keeps working in that mode. It still has to be checked whether DeleteRecordRunnable removes the deleted record from the activity's list itself, or relies on sharing the manager's list. In the sorted modes a delete also reaches updateUI through the RecordManager listener, which probably reloads.

For the user control I pick a tap on the title, and each tap cycles to the next mode. The options menu belongs to the shared MainMenuController singleton, and this screen only inflates it, so it is not a good place to add screen-specific items. A picker dialog built on ListDialog would need another ItemSelectListener implementation. A plain View.OnClickListener on titleView needs nothing beyond the platform. After each switch a toast names the new mode through AppHelper.showToast, which the file already uses. The title gets a short suffix such as "(按得分)". In time mode the title stays exactly R.string.my_record, as onResume sets it now. The setText in onResume becomes a call to a small updateTitle helper, so resuming does not wipe the suffix.

The choice has to outlive the activity. onTabSelected finishes this screen whenever another tab is chosen, so a plain instance field would reset to time order every time the user comes back. I store the mode as an int in a private SharedPreferences file. I read it in onCreate before the first LoadRecordsThread starts in onResume, so the first load already uses the saved order. A stored value outside 0 to 2 falls back to time order. I use commit rather than apply because it is available on every API level this old code might target.

To re-sort after a switch, I start a new LoadRecordsThread, the same way onResume does. The rebuilt list and its display then go through the existing load path, and no RecordManager call runs on the UI thread. Whatever LoadRecordsThread does after refreshRecordList to show the list, probably a message to the refresh handler, happens in the same way as on resume.

Starting threads on every tap creates a race. If the user taps twice quickly, the thread started in score mode might finish after the thread started in name mode. The list would then be in score order while the title says name order. I make refreshRecordList synchronized and have it read the volatile sortMode once it is inside the lock, instead of capturing the mode when the thread is created. Whichever thread enters the lock last reads the latest mode, so the final list always matches the title. The mode is read into a local once, so a single run cannot mix two modes. The new list is assigned to recordList only after sorting is complete. A tap on the UI thread therefore never indexes a half-sorted list.

The comparison lives in a small static nested Comparator<TrackInfo>. For score, a higher getScore comes first. I compare with greater-than and less-than instead of subtracting, because that works whether the score is an int or a float, and getScore is already compared numerically against 60. For names I use Collator.getInstance(Locale.CHINA). Plain String.compareTo would order Chinese titles by UTF-16 code unit, which means nothing to a user. The collator gives pinyin order. Each comparator builds its own collator, and each sort uses its comparator on a single thread, so the collator's lack of thread safety does not matter.

There are several edge cases. onItemClicked checks currentRecord for null, which suggests null entries may exist, so the comparator sorts null records last, and null song names last among named records. Equal scores or equal names compare as 0. Collections.sort is a stable merge sort, so records that tie keep their time order from RecordManager, which is a sensible secondary key. If getRecordListByTime returns null, refreshRecordList stores null exactly as today and does not try to copy it.

Here is an example. Suppose RecordManager returns, by time, A "小幸运" scoring 72, B "成都" scoring 55 and C "演员" scoring 88. Under the present lines the rows are always A, B, C, and tapping row 0 makes A the currentRecord. With the new lines in score mode, the rows are C, A, B, and a tap on row 0 sets currentRecord to C. The share-state routing and the 60-point check then apply to C, the record the user actually tapped. In name mode the pinyin order cheng, xiao, yan gives B, A, C. If A and C both scored 72, score mode would show A before C, keeping their time order, and B last.

Dialogs already open when the order changes are not affected. currentRecord holds the TrackInfo object, not a position, so startPlay and the contest flow still act on the record the user chose. The 500 ms guard in onListItemClick is untouched.

Several comments need updating. The comment on refreshRecordList says the list reference is simply replaced with the time-ordered list. That stays true only for time mode, so I rewrite it to describe the copy, the synchronization and the fact that no adapter is notified there. I also add a sentence to the recordList comment saying when it is the manager's own list and when it is a sorted copy. The new fields get short comments in the file's style, with the Chinese summary comment style used for the menu indexes.

One assumption still has to be checked: the refresh handler probably builds or feeds the adapter from activity.recordList after each load. If it kept its own copy of the manager's list, the shown order and the indexed order would disagree in the sorted modes.

A test should pin down the following. Time mode leaves recordList identical to the manager's list object. Score mode orders by descending score and keeps time order for ties. Name mode follows pinyin order. Nulls end up last. A stored mode of 5 falls back to time order. Two overlapping loads leave the list in the order of the last selected mode.

@@ -43,7 +43,11 @@
 import com.app.hero.ui.dialog.ListDialog;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Screen listing the user's own recordings, shown as tab 2 of the navigation bar. Tapping a row
@@ -67,7 +71,8 @@
 	private final String[] shareMenuItems = { "开始分享", "取消分享", "返回" };
 	/**
 	 * Row positions from onListItemClick and onItemClicked index straight into this list, so it
-	 * must hold the rows in the order they are shown.
+	 * must hold the rows in the order they are shown. In time mode it is RecordManager's list
+	 * itself; in the score and name modes it is a sorted copy of it.
 	 */
 	ArrayList recordList = null;
 	private TabBar navigationBar = null;
@@ -90,6 +95,24 @@
 	 * Time of the last accepted row tap, used by the 500 ms guard in onListItemClick.
 	 */
 	private long lastClickTime = 0;
+	/**
+	 * 录音列表排序方式；点击标题按时间、得分、歌名依次切换，并保存在偏好设置中
+	 */
+	private static final int SORT_BY_TIME = 0;
+	private static final int SORT_BY_SCORE = 1;
+	private static final int SORT_BY_NAME = 2;
+	private static final String SORT_PREFS_NAME = "record_sort";
+	private static final String SORT_MODE_KEY = "sortMode";
+	/**
+	 * Indexed by the sort mode: the toast shown on switching, and the suffix appended to the
+	 * title. The time mode shows the plain title, so its suffix is not used.
+	 */
+	private final String[] sortModeNames = { "按时间排序", "按得分排序", "按歌名排序" };
+	private final String[] sortTitleSuffixes = { "(按时间)", "(按得分)", "(按歌名)" };
+	/**
+	 * Read by LoadRecordsThread through refreshRecordList, hence volatile.
+	 */
+	private volatile int sortMode = SORT_BY_TIME;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -99,6 +122,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.record_song_list);
 		titleView = (TextView) findViewById(R.id.title);
+		// Tapping the title switches to the next sort mode.
+		titleView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				cycleSortMode();
+			}
+		});
+		// The saved mode is read before onResume starts the first load, so that load already uses it.
+		int savedMode = getSharedPreferences(SORT_PREFS_NAME, MODE_PRIVATE).getInt(SORT_MODE_KEY, SORT_BY_TIME);
+		sortMode = (savedMode >= SORT_BY_TIME && savedMode <= SORT_BY_NAME) ? savedMode : SORT_BY_TIME;
 		noSongView = (LinearLayout) findViewById(R.id.no_song);
 		menuController = MainMenuController.getInstance();
 		menuController.bindActivity(this);
@@ -181,7 +216,7 @@
 		// onTabSelected ignores.
 		navigationBar = new TabBar();
 		navigationBar.setOnTabSelectListener(MyRecordSongActivity.this);
-		titleView.setText(R.string.my_record);
+		updateTitle();
 		navigationBar.bind((LinearLayout) findViewById(R.id.navigationBar), 2);
 		// The menu controller is a singleton shared by all the tab screens, so it is rebound here
 		// after another screen has taken it.
@@ -265,12 +300,44 @@
 	}
 
 	/**
-	 * Only the list reference is replaced with RecordManager's time-ordered list; no adapter is
-	 * notified here.
-	 */
-	final void refreshRecordList()
-	{
-		recordList = RecordManager.getInstance().getRecordListByTime();
+	 * Replaces the list reference with RecordManager's time-ordered list. In time mode that list is
+	 * used as it is; in the score and name modes a sorted copy is kept instead, so RecordManager's
+	 * own order is left alone. No adapter is notified here. The method is synchronized and reads
+	 * sortMode on entry, so when several loads overlap the one that runs last applies the latest
+	 * mode.
+	 */
+	final synchronized void refreshRecordList()
+	{
+		ArrayList records = RecordManager.getInstance().getRecordListByTime();
+		int mode = sortMode;
+		if (records != null && mode != SORT_BY_TIME)
+		{
+			records = new ArrayList(records);
+			Collections.sort(records, new RecordComparator(mode));
+		}
+		recordList = records;
+	}
+
+	// 切换到下一种排序方式，保存后重新加载录音列表
+	final void cycleSortMode()
+	{
+		sortMode = (sortMode + 1) % sortModeNames.length;
+		getSharedPreferences(SORT_PREFS_NAME, MODE_PRIVATE).edit().putInt(SORT_MODE_KEY, sortMode).commit();
+		updateTitle();
+		AppHelper.showToast(this, sortModeNames[sortMode]);
+		// The reload goes through the same thread as onResume, so the list is rebuilt off the UI
+		// thread and shown the same way.
+		LoadRecordsThread thread = new LoadRecordsThread(this);
+		thread.start();
+	}
+
+	// 标题显示当前排序方式；按时间排序时只显示原标题
+	private void updateTitle()
+	{
+		if (sortMode == SORT_BY_TIME)
+			titleView.setText(R.string.my_record);
+		else
+			titleView.setText(getString(R.string.my_record) + sortTitleSuffixes[sortMode]);
 	}
 
 	@Override
@@ -398,4 +465,42 @@
 		// Rebuilds ads through initAdLayout, which clears the old layout before replacing it.
 		initAdLayout();
 	}
+
+	/**
+	 * Orders records for the score and name modes. Null records and null song names go last.
+	 * Equal scores or names compare as equal, and Collections.sort is stable, so such records keep
+	 * their time order.
+	 */
+	private static final class RecordComparator implements Comparator<TrackInfo>
+	{
+		private final int mode;
+		private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+		RecordComparator(int mode)
+		{
+			this.mode = mode;
+		}
+
+		@Override
+		public int compare(TrackInfo a, TrackInfo b)
+		{
+			if (a == null || b == null)
+				return a == null ? (b == null ? 0 : 1) : -1;
+			if (mode == SORT_BY_SCORE)
+			{
+				// 得分高的在前
+				if (a.getScore() > b.getScore())
+					return -1;
+				if (a.getScore() < b.getScore())
+					return 1;
+				return 0;
+			}
+			// 按歌名拼音排序
+			String nameA = a.getSongName();
+			String nameB = b.getSongName();
+			if (nameA == null || nameB == null)
+				return nameA == null ? (nameB == null ? 0 : 1) : -1;
+			return collator.compare(nameA, nameB);
+		}
+	}
 }
